When the energy inertia label cannot be drawn for a position, the chart prints a bare stack trace that never says which position failed or, for a null item, what was wrong. Make these failures identifiable in the Android log, without interrupting drawing.

In drawText the result of view.getItem(position) is cast straight to KLineEntity inside a try, and everything that goes wrong lands in one catch (Exception e) that only calls e.printStackTrace(). The label is lost, which is acceptable for a chart, but the trace says nothing about the position. It also treats two different situations alike: an item this drawer cannot use, and an unexpected failure while fetching or drawing.

I want the unusable item recognised before the cast. Holding it as an Object and testing it with instanceof covers both a foreign type and null, since null is never an instance. That matters because a null passes the present cast quietly and can only fail later, probably as a NullPointerException when the entity is first read. The check reports the position and the actual type, then returns. I considered narrowing or removing the catch so that real faults surface, but an exception leaving drawText could break the whole drawing pass, so I keep it broad and only replace the bare trace with a Log.e call that carries the position and the exception.

Take position 7 holding a null. Today the cast succeeds and the output is at best a trace without the 7. With the check, the log reads "drawText: item at position 7 is null, expected KLineEntity; label skipped". If position 7 holds a String, today's ClassCastException trace does mention the types but not the position; the new warning names both java.lang.String and 7. If getItem itself throws for position 7, the error entry says "drawText: failed at position 7" and includes the trace.

A valid KLineEntity goes through the same measuring and drawing as before. Messages can still repeat on every redraw, just as the traces do now, so I add no throttling. A test should pin down that a null item, a foreign item and a throwing getItem each return normally, draw no text and log the position. It needs an environment where android.util.Log works, because the plain stub throws in local unit tests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.rentetia.douniu.view.chart.EntityImpl.CandleImpl;
 import com.rentetia.douniu.view.chart.KLineEntity;
@@ -44,9 +45,16 @@
     @Override
     public void drawText(Canvas canvas, IKChartView view, int position, float x, float y) {
         try {
-            // If the item is not a KLineEntity the cast throws, the catch below prints the trace,
-            // and no label is drawn for that position.
-            KLineEntity kLineEntity = (KLineEntity) view.getItem(position);
+            Object item = view.getItem(position);
+            // An item that is null or not a KLineEntity only costs its own label: it is reported
+            // with its position and actual type, and drawing goes on.
+            if (!(item instanceof KLineEntity)) {
+                Log.w("BHDraw", "drawText: item at position " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected KLineEntity; label skipped");
+                return;
+            }
+            KLineEntity kLineEntity = (KLineEntity) item;
             float w1 = greenPaint.measureText("");
 
             x += w1;
@@ -55,7 +63,8 @@
             canvas.drawText(text, x, y, greenPaint);
 
         }catch (Exception e){
-            e.printStackTrace();
+            // Still caught broadly, so that one bad label cannot abort the drawing pass.
+            Log.e("BHDraw", "drawText: failed at position " + position, e);
         }
 
     }
